Sharing text into TechoLite and choosing "replace" does not behave like the other two choices. Adding to a note and creating a new note both mark the "CURRENT" preferences with DONTSYNC before opening TechoLite. Replacing a note's text never does, whether it goes straight through or through the confirmation dialog. TechoLite probably runs an automatic Dropbox sync on arrival when that mark is missing, and that sync could pull back the very text the user just replaced. All three ways of saving shared text should hand over to TechoLite the same way.

Three buttons on this screen write the shared text to the database, and each then opens TechoLite and finishes. The add case in onClick reads the record at the seek bar position, appends the typed text, and commits DONTSYNC as true into the "CURRENT" preferences before building the intent. The create-new case inserts a record and commits DONTSYNC the same way. Replace takes a separate route. A dedicated listener replaces the activity's own handler on that button. When dontshowagain is true it updates the record and opens TechoLite at once. Otherwise it inflates a confirmation dialog whose OK button repeats the same update and start. Neither replace path touches DONTSYNC.

The name of the flag and the way it is written just before opening TechoLite suggest that TechoLite checks it on entry and skips its automatic sync when it is set. That is probably how it works, but I still have to check it on the TechoLite side. If it holds, replace is the one path where a fresh local write is followed by a sync. Replace is also the most destructive choice, since it overwrites content1 outright. A sync that prefers the remote copy could undo exactly what the user did. Even if the sync keeps the local copy, replace should not act differently from add and create-new for no reason.

The cause is duplication. The sequence of building an Intent, setting the class to TechoLite, calling startActivity and then finish is written out four times. Two of the copies are preceded by the DONTSYNC commit and two are not. The replace write itself is also written twice, once in the direct branch and once in the OK listener, with the same arguments wrapped differently. Code like this drifts apart, and it has.

One fix is to paste the two preference lines into both replace paths. That closes the gap but leaves four hand copies of the hand-off, and the next path added would face the same trap. I prefer a single private method that commits DONTSYNC into "CURRENT" and then opens TechoLite and finishes. Add, create-new and both replace paths then call it. The rule lives in one place, next to a comment saying why it exists.

For the duplicated replace write I want a second private method. It reads the record at irsb.getProgress(), calls updateRecordForTechoLite with the typed text as the new content and the old content1 as the following argument, and ends by calling the hand-off method. The direct branch shrinks to one call, and the OK listener keeps its own work around that call. That listener still stores ircb.isChecked() into dontshowagain first, so onPause saves it, and it still dismisses the dialog afterwards, in the same order as today. Keeping one replace write removes the second place where the two paths could drift.

With DONTSYNC now written inside the helper, the editor that onClick builds at the top no longer has a job. I take out that SharedPreferences lookup and editor. Leaving an unused editor behind would suggest that onClick still writes preferences itself. The comment that stood above the add case's DONTSYNC lines moves, reworded, to the helper's own comment.

The order of effects per path stays as it is. In the add case currentnumber is still set from irsb.getProgress() before the hand-off. In create-new it is still set from getTechoLiteCount(currentnotebooknumber) after the insert. The replace listener still sets currentnumber before it branches, so onPause, which runs after finish, saves the same record as before. The arguments to updateRecordForTechoLite and addRecord do not change, and updatedatestr is still the date taken in onResume. The only outward difference is the extra preference write on the two replace paths.

Take the direct replace path today, with dontshowagain true and the seek bar at 2. Record 2's content1 becomes the typed text and TechoLite opens. DONTSYNC in "CURRENT" keeps whatever value it had, probably false if TechoLite clears it after use. TechoLite may then sync. After the change the same press writes the same record and commits DONTSYNC as true before startActivity, which matches what add does today for the same position.

For the dialog path today, with dontshowagain false, the user ticks the checkbox and presses OK. dontshowagain becomes true, the record is replaced, TechoLite opens, and DONTSYNC again keeps its old value. After the change dontshowagain is still set from the checkbox first, the replace goes through the shared method, DONTSYNC is committed as true, and the dialog is dismissed. Cancel is not affected. It still only dismisses the dialog and writes nothing.

There are edge cases to consider. The helper calls finish, and the dialog is dismissed after that, exactly as now, so no new window state is introduced. The helper commits synchronously with commit, as the removed lines did, so the flag is on disk before TechoLite starts. An apply here would still let TechoLite read the new value, since apply updates the in-memory copy at once. The sync worker started in onCreate is not involved. It runs behind a non-cancelable spinner, so none of these buttons can be pressed while it writes ISSYNCDONE. TechoLite.class and Intent are already used in this class, so nothing new has to be imported.

Other behaviour stays as it is: the record written, the position saved in onPause, the stored display settings, and the dontshowagain handling. The sync worker's clamp, refresh and the seek bar range are outside this task.

A test should drive each path through the activity controller the existing test already uses. Put text into the input and set the seek bar. Then press add, press create-new, press replace with DONTSHOWAGAIN stored as true, and press replace followed by the dialog's OK with DONTSHOWAGAIN false. After each one, assert that "CURRENT" holds DONTSYNC as true, that the next started activity is TechoLite, and that the activity is finishing. For the dialog path it should also check that DONTSHOWAGAIN is saved from the checkbox after onPause. A cancel case should assert that the record's text is unchanged and that the activity has not finished.

@@ -361,17 +361,7 @@
 				// Keeps the chosen position so onPause saves the record the user picked.
 				currentnumber = irsb.getProgress();
 				if (dontshowagain == true) {
-					tlr = tldb.readRecord(irsb.getProgress(), 0);
-					// Replace: the typed text becomes the record's new content, and its previous
-					// content1 is passed as the next argument.
-					tldb.updateRecordForTechoLite(0, tlr.pagenumber, 0, 0,
-							iret.getText().toString(), tlr.content1, tlr.attr1,
-							tlr.attr2, tlr.attr3, tlr.attr4, "1", tlr.attr6,
-							updatedatestr);
-					Intent intent = new Intent();
-					intent.setClass(TechoLiteIntentReceiver.this, TechoLite.class);
-					startActivity(intent);
-					finish();
+					replaceSelectedRecord();
 				} else {
 					// The confirmation layout is inflated fresh on each press, with a checkbox
 					// that can turn off later confirmations.
@@ -387,15 +377,9 @@
 							// The checkbox state is kept in dontshowagain, so once onPause saves
 							// it, later replaces skip this dialog.
 							dontshowagain = ircb.isChecked();
-							tlr = tldb.readRecord(irsb.getProgress(), 0);
-							tldb.updateRecordForTechoLite(0, tlr.pagenumber, 0, 0,
-									iret.getText().toString(), tlr.content1,
-									tlr.attr1, tlr.attr2, tlr.attr3, tlr.attr4,
-									"1", tlr.attr6, updatedatestr);
-							Intent intent = new Intent();
-							intent.setClass(TechoLiteIntentReceiver.this, TechoLite.class);
-							startActivity(intent);
-							finish();
+							// Same write as the direct replace, so both ways of replacing
+							// open TechoLite alike.
+							replaceSelectedRecord();
 							ad.dismiss();
 						}
 					});
@@ -507,9 +491,6 @@
 
 	@Override
 	public void onClick(View v) {
-		SharedPreferences currenttecholiteinfo = getSharedPreferences(
-				"CURRENT", 0);
-		SharedPreferences.Editor ed = currenttecholiteinfo.edit();
 		switch (v.getId()) {
 		case R.id.ir_add: {
 			// Add appends: the existing content, a newline, then the typed text, e.g. "milk" plus
@@ -531,13 +512,7 @@
 					updatedatestr);
 			// Set to the chosen position so onPause saves the record that was just changed.
 			currentnumber = irsb.getProgress();
-			// DONTSYNC is stored in "CURRENT" before TechoLite is opened.
-			ed.putBoolean("DONTSYNC", true);
-			ed.commit();
-			Intent intent = new Intent();
-			intent.setClass(TechoLiteIntentReceiver.this, TechoLite.class);
-			startActivity(intent);
-			finish();
+			openTechoLiteWithoutSync();
 			break;
 		}
 		case R.id.ir_createnew: {
@@ -572,15 +547,42 @@
 			// The count after the insert becomes the current index, so onPause saves the new note
 			// as the current position.
 			currentnumber = tldb.getTechoLiteCount(currentnotebooknumber);
-			ed.putBoolean("DONTSYNC", true);
-			ed.commit();
-			Intent intent = new Intent();
-			intent.setClass(TechoLiteIntentReceiver.this, TechoLite.class);
-			startActivity(intent);
-			finish();
+			openTechoLiteWithoutSync();
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Replaces the text of the record at the seek bar position with the typed text, then opens
+	 * TechoLite. Both the direct replace and the confirmation dialog's OK end here.
+	 */
+	private void replaceSelectedRecord() {
+		tlr = tldb.readRecord(irsb.getProgress(), 0);
+		// Replace: the typed text becomes the record's new content, and its previous
+		// content1 is passed as the next argument.
+		tldb.updateRecordForTechoLite(0, tlr.pagenumber, 0, 0,
+				iret.getText().toString(), tlr.content1, tlr.attr1,
+				tlr.attr2, tlr.attr3, tlr.attr4, "1", tlr.attr6,
+				updatedatestr);
+		openTechoLiteWithoutSync();
+	}
+
+	/**
+	 * Opens TechoLite after this screen has written shared text. DONTSYNC is committed to
+	 * "CURRENT" first, so add, replace and create-new all hand over the same way and the fresh
+	 * write is not followed by a sync on the way in.
+	 */
+	private void openTechoLiteWithoutSync() {
+		SharedPreferences currenttecholiteinfo = getSharedPreferences(
+				"CURRENT", 0);
+		SharedPreferences.Editor ed = currenttecholiteinfo.edit();
+		ed.putBoolean("DONTSYNC", true);
+		ed.commit();
+		Intent intent = new Intent();
+		intent.setClass(TechoLiteIntentReceiver.this, TechoLite.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void update() {
